The geolocation radius screen only draws the home marker and radius circle after the user's own position comes back. When no location is available, or the map becomes ready after the location, the user sees an empty map and cannot judge the radius they are choosing. A radius picked on the selector before the circle exists is also lost once the circle appears. If the user follows the prompt to turn on GPS, coming back to the screen does nothing. The home area should appear as soon as the map is ready, reflect any radius already picked, and the distance to home should fill in once GPS has been turned on.

Today all of the drawing happens inside the `GetDataHandler<Location>` callback that `checkForMyPosition` passes to `LocationUserSender.sendUserLocation`. That callback only does anything when both `location` and `installation` are non-null. Only then does it build the marker, add the circle to `map`, add the marker, centre the map and set `tvDistanceHome`. The home area therefore depends on the user's location, even though the home coordinates and the radius come from `installation` alone, which `onCreate` loads before `configure` runs. When location permission is denied, or the location lookup yields null, the map stays blank.

The same callback writes to `map` without checking it, and the field's comment says it needs `onMapReady` to have run first. The map and the Google client report readiness through two separate callbacks, and only the second one starts the location flow, so the order is not guaranteed by this code. Moving the drawing to the moment the map is ready removes that dependency entirely.

There is a related gap in the radius handler. While `radioCircle` is null, a value from `distanceSelectorView` is only logged. When the circle is drawn later, it uses the stored `getRadioGeolocation()` rule and ignores what the user picked. Take a stored radius of 1 where the user slides to 5 before the location arrives: the selector shows 5 while the circle is drawn at 3000 metres. It only catches up on the next slider move.

The third gap is the GPS prompt. `checkConnectedGps` starts the location settings screen with `startActivityForResult(..., SETTINGS_REQUEST)`, but nothing handles that request code. A user who switches GPS on and comes back sees nothing change. Whether the earlier lookup produced anything when GPS was off is up to `LocationUserSender`, and probably it did not.

My plan is to pull the marker and circle drawing into one private method. It returns early unless `map` and `installation` are both present and `radioCircle` is still null. `onMapReady` calls it right after storing the map, so the home area appears as soon as the map can show it. The location callback then only builds the home `Location` and sets the distance text. I still let the callback call the drawing method too. Because of the guard this costs nothing when the area is already drawn.

Using `radioCircle != null` as the "already drawn" flag matters more now than before. Both `onRequestPermissionsResult` and the new settings return can run `checkForMyPosition` again. Under the present code, a second location result would add a second circle and a second marker on top of the first. With the guard, any number of retries leave exactly one marker and one circle, and only the distance text is refreshed.

For the pending radius I keep the last selector value in a nullable `Integer selectedRadius` that the radius handler sets before its existing null check. When the circle is drawn, a pending value of 2 or more wins. Otherwise the existing rule applies: the stored radius when it is 2 or more, else 3, times 1000. I do not let a pending 0 or 1 through. The selector is started at 0 whenever the stored radius is below 2, and it may well report that starting value through the handler. Honouring it would draw an invisible circle where today the user sees 3 km. The floor mirrors the rule the drawing already applies to stored values. Once the circle exists, the handler resizes it exactly as today, with any value.

In the example, stored 1 with the slider moved to 5 before drawing gives 5000 metres instead of 3000. Stored 4 with no selector movement still gives 4000. Stored 1 with no movement still gives 3000. A location that never arrives now leaves the marker and a 3000 metre circle (for stored 1) on a map centred on the home at zoom 12, where today the map is empty.

For the settings return I override `onActivityResult`. On `SETTINGS_REQUEST` it checks `LocationUserSender.isGPSEnabled(this)` again, since the settings screen gives no meaningful result code. If GPS is on, it reruns `checkForMyPosition`. I only do that once the Google client has connected, which I record in a `googleClientConnected` boolean set in `onGoogleClientConnected` next to the existing null check. Before that point the normal connection callback starts the flow anyway, so starting it early would just duplicate the work. If GPS is still off on return, nothing happens and the screen stays as it was, without nagging again.

I considered re-running `checkConnectedGps` from `onResume` instead. That would show the GPS dialog every time the activity comes back to the foreground, including after the permission dialog. Tying the retry to the request code that started the settings screen is narrower and matches the code that is already there. I also considered drawing inside `onGoogleClientConnected`, but only `onMapReady` guarantees the `GoogleMap` exists, so that is the right trigger.

Nothing a caller passes changes. The activity still reads `extra.installation.id`, the configure button still stores `distanceSelectorView.getDistance()` and forwards the same extras. The marker icon, anchor, fill colour, stroke width and zoom level are carried over unchanged. The distance text keeps the same string and formatting and is still only set when both a location and the installation exist. The comments that describe the old flow have to follow: the file header, the `map` and `radioCircle` field notes, the location callback's note about an empty map, and the `checkConnectedGps` description, which now mentions the retry on return.

Edge cases: a null `installation` still paints nothing, and the configure button still returns early. Denied permissions still do nothing further, but the map now shows the home area regardless. Rotations recreate the activity and reset the new fields, the same as the existing ones. The `selectedRadius` value is only consulted while the circle is absent.

A test should pin down that the marker and circle appear after map readiness with no location delivered, and that repeated location results leave a single circle. Selector values of 5 and 1 picked before drawing should give 5000 and the stored fallback respectively. A settings return with GPS enabled and the client connected should trigger a new location request, while one with GPS still off, or with the client not yet connected, should not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a geolocation radius around an installation's home on a map, then saves it.
  * onCreate loads the Installation by its id extra, warns if GPS is off, and wires the listeners.
- * Once the map's Google client connects, checkForMyPosition either asks for location permission or
- * fetches the user's location, then draws the home marker and radius circle and shows the distance
- * to home. Moving the distance selector resizes the circle. The configure button stores the chosen
+ * The home marker and radius circle are drawn as soon as the map is ready. Once the map's Google
+ * client connects, checkForMyPosition either asks for location permission or fetches the user's
+ * location and shows the distance to home; returning from the location settings with GPS on
+ * retries it. Moving the distance selector resizes the circle, or sets its size if it is not drawn
+ * yet. The configure button stores the chosen
  * distance, updates the installation through ServiceApi and opens GeoActionsActivity with the same
  * extras.
  */
@@ -66,15 +68,25 @@
     TypefaceButton configureButton;
 
     /**
-     * Assigned in onMapReady; the location callback draws on it, so it needs onMapReady to have
-     * run before a location arrives.
+     * Assigned in onMapReady, which draws the home area right away; a location that arrives earlier
+     * only updates the distance and leaves the drawing to onMapReady.
      */
     GoogleMap map;
     /**
-     * Stays null until the first location result draws it, so radius changes made before then are
-     * only logged.
+     * Stays null until the home area is first drawn, so radius changes made before then are only
+     * remembered in selectedRadius.
      */
     Circle radioCircle;
+    /**
+     * Last radius in km reported by the selector, or null while it has reported none; a value of 2
+     * or more wins over the stored radius when the circle is drawn.
+     */
+    Integer selectedRadius;
+    /**
+     * Set once the map's Google client connects, so a return from the location settings only
+     * retries the location flow when the client is ready for it.
+     */
+    boolean googleClientConnected;
     /**
      * Loaded from the database by the id extra and may stay null; then no map is painted and the
      * configure button does nothing.
@@ -115,13 +127,16 @@
                 GeoRadioActivity.this.map = map;
                 map.getUiSettings().setMapToolbarEnabled(false);
                 map.getUiSettings().setMyLocationButtonEnabled(true);
-
+                // The home area only needs the map and the installation, so it is drawn here
+                // without waiting for the user's location.
+                paintInstallationArea();
             }
 
             @Override
             public void onGoogleClientConnected(GoogleApiClient mGoogleApiClient) {
                 //check permissions
                 if (mGoogleApiClient != null) {
+                    googleClientConnected = true;
                     checkForMyPosition();
                 }
             }
@@ -131,6 +146,7 @@
             @Override
             public void onGetData(Integer integer) {
                 Log.i("Unicapp", "RADIUS : " + integer);
+                selectedRadius = integer;
                 // Radius values from the selector are in kilometres and are scaled to metres for
                 // the Circle, so 5 becomes 5000.
                 if (radioCircle != null) {
@@ -170,7 +186,8 @@
 
     /**
      * Returns true when GPS is on; otherwise it shows a dialog whose first option opens the system
-     * location settings and whose second does nothing, then returns false.
+     * location settings and whose second does nothing, then returns false. Coming back from the
+     * settings with GPS on retries the location flow in onActivityResult.
      */
     private boolean checkConnectedGps() {
         if (!LocationUserSender.isGPSEnabled(this)) {
@@ -201,40 +218,67 @@
             LocationUserSender.sendUserLocation(this, new GetDataHandler<Location>() {
                 @Override
                 public void onGetData(Location location) {
-                    // A missing location or installation leaves the map empty and the distance
-                    // text unchanged.
+                    // A missing location or installation leaves the distance text unchanged; the
+                    // home area is drawn on its own once the map is ready.
                     if (location != null && installation != null) {
-                        //paint map
-                        double houseLatitude = installation.getLatitude();
-                        double houseLongitude = installation.getLongitude();
-
-                        // The 0.5/0.5 anchor centres the home icon on the coordinates instead of
-                        // placing its bottom edge there.
-                        MarkerOptions marker = new MarkerOptions().position(new LatLng(houseLatitude, houseLongitude)).anchor(0.5f, 0.5f);
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_map));
-
-                        // Uses the stored radius in km when it is 2 or more, otherwise 3, then
-                        // converts to metres: a stored 1 gives 3000 and a stored 4 gives 4000.
-                        int radius = (installation.getRadioGeolocation() >= 2 ? installation.getRadioGeolocation() : 3) * 1000;
-                        radioCircle = map.addCircle(new CircleOptions()
-                                        .strokeWidth(0)
-                                        .center(new LatLng(houseLatitude, houseLongitude))
-                                        .fillColor(getResources().getColor(R.color.mapRadiusColor))
-                                        .radius(radius)
-                        );
-
-                        map.addMarker(marker);
-                        mapLayout.centerPositionOnMap(new LatLng(houseLatitude, houseLongitude), 12);
+                        // Does nothing when onMapReady already drew the area or the map is not
+                        // ready yet, so retried location results never add a second circle.
+                        paintInstallationArea();
                         // A Location is built for the home so that distanceTo can measure from the
                         // user's position; the provider string is only a label.
                         Location installationLocation = new Location("point B");
-                        installationLocation.setLatitude(houseLatitude);
-                        installationLocation.setLongitude(houseLongitude);
+                        installationLocation.setLatitude(installation.getLatitude());
+                        installationLocation.setLongitude(installation.getLongitude());
 
                         tvDistanceHome.setText(getString(R.string.GEO_RADIO_CONFIGURATION_DISTANCE_FROM_HOME, Utils.getPrintableDistance(installationLocation.distanceTo(location) / 1000, 1)));
                     }
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Draws the home marker and the radius circle once both the map and the installation are
+     * available, and centres the map on the home. Later calls do nothing, so the area is drawn only
+     * once however many times the map or a location result triggers it.
+     */
+    private void paintInstallationArea() {
+        if (map == null || installation == null || radioCircle != null) {
+            return;
+        }
+        double houseLatitude = installation.getLatitude();
+        double houseLongitude = installation.getLongitude();
+
+        // The 0.5/0.5 anchor centres the home icon on the coordinates instead of placing its bottom
+        // edge there.
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(houseLatitude, houseLongitude)).anchor(0.5f, 0.5f);
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_map));
+
+        // A radius of 2 or more picked on the selector before drawing wins; otherwise uses the
+        // stored radius in km when it is 2 or more, otherwise 3, then converts to metres: a stored 1
+        // gives 3000 and a stored 4 gives 4000.
+        int radiusKm = selectedRadius != null && selectedRadius >= 2 ? selectedRadius
+                : (installation.getRadioGeolocation() >= 2 ? installation.getRadioGeolocation() : 3);
+        int radius = radiusKm * 1000;
+        radioCircle = map.addCircle(new CircleOptions()
+                        .strokeWidth(0)
+                        .center(new LatLng(houseLatitude, houseLongitude))
+                        .fillColor(getResources().getColor(R.color.mapRadiusColor))
+                        .radius(radius)
+        );
+
+        map.addMarker(marker);
+        mapLayout.centerPositionOnMap(new LatLng(houseLatitude, houseLongitude), 12);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so GPS is checked again on
+        // return; once it is on and the Google client is connected the location flow is retried
+        // to fill in the distance to home.
+        if (requestCode == SETTINGS_REQUEST && googleClientConnected && LocationUserSender.isGPSEnabled(this)) {
+            checkForMyPosition();
         }
     }
 
